The offline sign-up test can pass without the app showing anything. It only checks dialogs that are still on screen. If no dialog is showing at all, there is nothing to check, and it passes. It also never confirms that the offline attempts stay away from the server.

The test should fail unless the connection warning is actually shown. It should also confirm that no account or provider is created for the email.

In offlineSignUpWarnsAndLeavesNoSpinner, the connection is set to -1, then signInWithEmailAndPassword and startEmailLinkSignIn are called for "offline@ta.example". The test then loops over ShadowDialog.getShownDialogs(). For each dialog that is still showing, it asserts that the message is "Please check your internet connection." That catches a leftover progress spinner, which is half of what the test name promises. The other half, that the user is warned, is never required. The assertion sits inside the loop, guarded by isShowing(). So a run where both calls show nothing, or where the warning is dismissed straight away, goes through zero checks and passes. The same happens in a run where the spinner is shown and then hidden with no warning.

I want the test to count the dialogs it checks and to require at least one afterwards. I keep the existing per-dialog assertion unchanged, so a showing spinner without the message still fails exactly as before. I do not require exactly two warnings, one per call. The app may reuse a single warning dialog for back-to-back requests, and the present lines say nothing about that. "At least one" pins the behaviour the test name describes without guessing at dialog reuse. I add a message to the count assertion so a failure reads as a missing warning rather than a bare false. That needs assertTrue, which the static imports lack, so the import goes in beside assertNull.

The test is also named for sign-up while offline, and nothing checks that the requests stopped short of the server. Several other tests already read the server and auth state for an email. StubServer.getAccount gives TRUE after a password sign-up and FALSE after a link request. FirebaseAuth.getInstance().providerOf gives null where no account was created. So I assert that both are null for the offline email. That getAccount returns null for an email it never saw is probably how the stub works; the verified-email test relies on an absent entry in the same way for providerOf. I pull the email into a local so the two calls and the two new checks cannot drift apart.

Take the case where the app shows the warning once and closes its spinner. Today the loop checks one dialog and passes. With the change, warnings is 1, the count assertion holds, and both lookups return null, so it still passes. Now take a regression where the offline path silently does nothing, with no dialog, no server call and no account. Today the loop body never runs and the test passes. With the change, warnings stays 0 and the assertTrue fails. Take a regression where the password request slips through to the server despite the warning. Today that passes. With the change, getAccount returns TRUE or FALSE and assertNull fails.

No other test is touched. setUp restores the WIFI connection before each test, so setting -1 here does not leak into the rest of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testing.TestSupport.dialog;
 import static testing.TestSupport.dialogMessage;
 import static testing.TestSupport.waitUntil;
@@ -141,17 +142,25 @@
 
     @Test
     public void offlineSignUpWarnsAndLeavesNoSpinner() {
+        String email = "offline@ta.example";
         TestSupport.setConnection(-1);
-        activity.signInWithEmailAndPassword("offline@ta.example", "secret1");
-        activity.startEmailLinkSignIn("offline@ta.example");
+        activity.signInWithEmailAndPassword(email, "secret1");
+        activity.startEmailLinkSignIn(email);
         // Every dialog still showing must carry the connection warning; a showing progress dialog
-        // without that message fails the check.
+        // without that message fails the check. At least one warning must be showing, so a run
+        // that shows no dialog at all does not pass.
+        int warnings = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing()) {
                 TextView message = shown.findViewById(android.R.id.message);
                 assertEquals("Please check your internet connection.", message == null ? null : message.getText().toString());
+                warnings++;
             }
         }
+        assertTrue("no connection warning is showing", warnings > 0);
+        // Offline, neither request reaches the server or creates a provider for the email.
+        assertNull(StubServer.getAccount(email));
+        assertNull(FirebaseAuth.getInstance().providerOf(email));
     }
 
     @Test
